Reading to the end of the stream with an array read disturbs the permit accounting: a -1 result is subtracted from the held permits and so increases them. Reads through the single-array method are also counted twice. End of stream and empty reads should leave the held permits unchanged, and each array read should be counted exactly once.

After each array read, the held permits are reduced with `pending -= c`. When the wrapped stream is at its end, `c` is -1, so the subtraction adds one permit that was never earned. With `pending` at 0, a `read(b, 0, 1024)` at end of stream acquires 1024 permits, and `pending` then ends at 1025 instead of 1024. Each further read past the end adds one more. The single-byte `read()` already handles this case with its `c == -1` check. The array reads do not.

`read(byte[] b)` has a second problem. It calls `super.read(b)`, and the standard `FilterInputStream.read(byte[])` forwards to `read(b, 0, b.length)`, which is this class's own override. So that path throttles twice and subtracts the result twice. With 1000 bytes available and `pending` at 0, the outer call acquires 1000 permits. The inner throttle finds nothing missing, the inner subtraction brings `pending` to 0, and the outer one brings it to -1000. The next 1000-byte read then has to wait for 2000 permits. An end-of-stream result through this path would also be applied twice. A guard on end of stream alone therefore cannot be right for this method.

I let `read(byte[] b)` simply return `read(b, 0, b.length)`, so throttling and accounting happen in one place. I move the deduction into a small private helper that subtracts only when the result is positive. That covers -1 at end of stream and also a 0 result from an empty read. I leave `read()` alone: it can legitimately return the byte value 0, so a "positive only" rule would be wrong there, and its existing check is already correct. The comment on `pending` gains a sentence saying that end of stream consumes no permits.

A test should pin down three things with a counting limiter. Repeated array reads past the end acquire nothing after the first shortfall is covered. A full `read(byte[])` of 1000 bytes leaves `pending` at 0, so a second equal read asks for 1000 permits, not 2000. A zero-length read acquires nothing. Callers notice one change: whole-array reads are no longer throttled at double the rate.

@@ -22,7 +22,7 @@
 
     /**
      * Permits acquired but not yet consumed; a short read leaves its unused permits here for later
-     * reads.
+     * reads. A read that hits end of stream or returns no bytes consumes none of them.
      */
     private int pending = 0;
 
@@ -42,18 +42,25 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        throttle(b.length);
-        int c = super.read(b);
-        pending -= c;
-        return c;
+        return read(b, 0, b.length);
     }
 
     @Override
     public int read(byte[] b, int offset, int length) throws IOException {
         throttle(Math.min(b.length - offset, length));
         int c = super.read(b, offset, length);
-        pending -= c;
+        consume(c);
         return c;
+    }
+
+    /**
+     * Deducts the bytes actually read from pending. End of stream (-1) and empty reads use no
+     * permits, so they leave pending unchanged.
+     */
+    private void consume(int c) {
+        if (c > 0) {
+            pending -= c;
+        }
     }
 
     private void throttle(int size) {
